The home screen startup event can be sent more than once for the same launch. Every call to onPageDrawn posts a new frame callback that moves the frame end stamp and calls report again. Once all the stamps are set, each redraw sends another B2B_APP_LCP_appStart event with a larger total. Nothing ever clears the stamps, so a later launch in the same process cannot be measured either. A launch should be reported at most once. Callers also need a way to clear the measurement so the next home screen launch is timed from scratch.

At present report checks that appStart, frameCallbackTime, frameEndTime, spaceAreaStart and spaceAreaEnd are all positive, then computes the spans and sends the event unless the total exceeds 4000. Two paths call it. The first is onSpaceAreaEnd, which runs once because it returns when spaceAreaEnd is already set. The second is onFrameCallback, which runs after every onPageDrawn. onFrameCallback overwrites frameEndTime with TimeUtil.now() each time, and the header comment says so: later frame callbacks can report again. The home fragment hands binding.root to onPageDrawn, and that view is probably drawn more than once. So after the first report, every further draw sends a duplicate event for the same launch with a stretched end point.

Take appStart 1000, frameCallbackTime 2500, frameEndTime 3000 and space-area times 1500 and 2100. Today the first complete report sends page_load_duration 1200, page_home_duration 500 and total_duration 1800. Suppose onPageDrawn runs again, stamping 3400, and its callback stamps 3600. report runs a second time and sends page_load_duration 1800, page_home_duration 200 and total_duration 2400. That second event describes no real load. With the new state, the first event goes out unchanged and the second callback only logs.

I am adding a private reported flag to the recorder. report sets it as soon as all five stamps are present, and returns at the top whenever it is already set. I set it before the 4000 limit check rather than after the send. Because appStart is fixed and frameEndTime is probably only stamped later and later, a launch whose total already exceeds 4000 can never come back under the limit. Retrying would only burn work and log noise. The flag therefore means "this launch has been evaluated", not "an event was sent", and its comment says exactly that.

I considered stopping the duplicates in onPageDrawn instead, by refusing to post a second frame callback once frameEndTime is set. That would also cut the pageLoadSpace measurement that the callback queues on the view, which is unrelated to the event. It would also leave report callable more than once by any future caller. Guarding inside report keeps the rule in the one place that sends the event.

The second half of the gap is that the stamps are static and never cleared. onSpaceAreaStart and onSpaceAreaEnd both refuse to overwrite a positive stamp. Once the flag exists, the second launch in the same process would also be blocked for good. A public reset on the recorder therefore clears every stamp through the existing setters: appStart, frameCallbackTime, frameEndTime, viewCreatedTime, pageStartTime, pageLoadSpace, spaceAreaStart and spaceAreaEnd. It also empties spaceAreaErrorCode and clears the flag. The launcher already zeroes pageLoadSpace on its own, so clearing it here agrees with what the program does today. A small hasReported accessor lets callers or tests see the state without reaching into the recorder.

There is one edge case. A frame callback or a view.post runnable may still be pending when reset runs. It could then stamp frameEndTime or pageLoadSpace after the reset. The pending frame callback's own report call fails the positive checks because appStart and frameCallbackTime are zero. Still, reset is meant to be called before setAppStart for the next launch, not in the middle of a draw. I note this intent in the reset comment rather than adding cancellation.

Several comments become false or incomplete and need mending. The header no longer says that later callbacks report again. The spaceAreaErrorCode note and the onSpaceAreaEnd note now say "first call since the last reset". The onFrameCallback note says that the moved end point is only logged once the launch has been reported. Nothing else changes for current callers. onSpaceAreaStart, onSpaceAreaEnd, onPageDrawn and setPageLoadSpace keep their signatures. The JSON keys, event name and the subtraction of 800 all stay as they are.

A test should drive a full launch with fixed stamps and check that exactly one event is tracked. It should then run a second frame callback and check that no further event is tracked and that hasReported stays true. Next, it should call reset, check that every getter returns 0 and that hasReported is false, and stamp a new launch to confirm that it reports once more. A last case should use a total over 4000 and check that nothing is sent and hasReported is still true afterwards.

@@ -4,8 +4,9 @@
  * stamped. The caller supplies appStart and the space-area times. onPageDrawn stamps
  * frameCallbackTime and posts a frame callback that stamps frameEndTime. Both onSpaceAreaEnd and
  * that frame callback call report; whichever runs once all five stamps are set sends the event,
- * and the earlier one returns early. Nothing here clears the stamps, so later frame callbacks can
- * report again.
+ * and the earlier one returns early. Once all five stamps have been evaluated the launch counts as
+ * reported, and later frame callbacks or space-area calls send nothing more until the recorder's
+ * reset clears the stamps for a fresh measurement.
  */
 package app.perf;
 
@@ -108,9 +109,38 @@
     public static final class HomePageRecorder {
 
         /**
-         * Set only by the first onSpaceAreaEnd call; later calls return before replacing it.
+         * Set only by the first onSpaceAreaEnd call since the last reset; later calls return
+         * before replacing it.
          */
         private String spaceAreaErrorCode = "";
+
+        /**
+         * True once report has seen all five stamps, whether the event was sent or dropped for
+         * exceeding the time limit; cleared only by reset.
+         */
+        private boolean reported = false;
+
+        /**
+         * Clears every stamp, the stored space-area code and the reported state so that the next
+         * home screen launch is measured and reported on its own. Call it before setAppStart of
+         * the new launch, not while a frame callback is still pending.
+         */
+        public void reset() {
+            HomePageTracker.setAppStart(0L);
+            HomePageTracker.setFrameCallbackTime(0L);
+            HomePageTracker.setFrameEndTime(0L);
+            HomePageTracker.setViewCreatedTime(0L);
+            HomePageTracker.setPageStartTime(0L);
+            HomePageTracker.setPageLoadSpace(0L);
+            HomePageTracker.setSpaceAreaStart(0L);
+            HomePageTracker.setSpaceAreaEnd(0L);
+            spaceAreaErrorCode = "";
+            reported = false;
+        }
+
+        public boolean hasReported() {
+            return reported;
+        }
 
         public void setAppStart(long currentTimeNanos) {
             HomePageTracker.setAppStart(currentTimeNanos);
@@ -139,9 +169,9 @@
         }
 
         /**
-         * The log runs on every call, but only the first call stores the end time and code and
-         * tries to report; that report goes out only if the frame callback has already stamped
-         * frameEndTime.
+         * The log runs on every call, but only the first call since the last reset stores the end
+         * time and code and tries to report; that report goes out only if the frame callback has
+         * already stamped frameEndTime and the launch has not been reported yet.
          */
         public void onSpaceAreaEnd(long currentTimeNanos, String errorCode) {
             LogUtil.debug("StepHome", "setSpaceAreaEnd = " + currentTimeNanos);
@@ -159,6 +189,10 @@
         }
 
         public void report(String errorCode) {
+            // A launch is evaluated only once; every later call returns here until reset.
+            if (reported) {
+                return;
+            }
             // All five stamps must be positive; viewCreatedTime, pageStartTime and pageLoadSpace
             // play no part here.
             if (HomePageTracker.getAppStart() <= 0 || HomePageTracker.getFrameCallbackTime() <= 0 ||
@@ -166,6 +200,9 @@
                     HomePageTracker.getSpaceAreaEnd() <= 0) {
                 return;
             }
+            // From here the launch counts as reported even if the limit below drops the event,
+            // since a later frameEndTime could only make the total larger.
+            reported = true;
 
             // For example, appStart 1000, frameCallbackTime 2500 and frameEndTime 3000 give a
             // total of 2000 and a page span of 500, and space-area times 1500 and 2100 give 600.
@@ -220,7 +257,8 @@
 
         private void onFrameCallback(View view, long frameTimeNanos) {
             // frameEndTime is overwritten on every callback, so each onPageDrawn call moves the
-            // end point of both the total span and the page span.
+            // end point of both the total span and the page span; once report has run for this
+            // launch, the moved end point is only logged and not sent again.
             HomePageTracker.setFrameEndTime(TimeUtil.now());
             long totalFrameTime = HomePageTracker.getFrameEndTime() - HomePageTracker.getFrameCallbackTime();
             long totalAppTime = HomePageTracker.getFrameEndTime() - HomePageTracker.getAppStart();
